The network loading screen runs its whole sequence even when the user has left it. If the user goes to another app, the count still reaches 100, and the ad timeout or an attempt that showed no ad still moves on, possibly opening the result screen while they are away. If the screen is recreated, the count restarts from 0.

The count should stop while the screen is out of sight and continue on return, including after recreation. Steps due meanwhile should wait for the return, and never happen if the screen is gone for good. Leaving a shown ad should lead to the result as today.

The sequence on this screen is driven by time and callbacks only. startProgressAnimation builds a ValueAnimator from 0 to 100 with a duration of 3000 and starts it, and nothing in that block asks whether anyone is looking. A ValueAnimator keeps receiving frames after its activity has stopped, so leaving the app does not hold the count. It runs to the end, and the end of the animation is what leads on to the ad.

The later steps have the same weakness. When message 0x11 arrives, handleMessage clears the inset callbacks and calls forwardToResult(false) at once, which makes the second showInsert call. When the first attempt reports through onFinish, forwardToResult(show) runs at once, and when the second attempt reports, its onFinish calls startActivity and finishActivity at once. Each of these can happen while the user is in another app. Depending on the platform version, the result screen then either appears uninvited or is refused, and this screen finishes anyway.

Recreation is the other half of the problem. onCreate starts the animation from scratch and never looks at savedInstanceState for a position. If the activity is rebuilt because of a configuration change, or because the process was reclaimed while the user was away, the count begins at 0 again. Pausing alone would therefore keep the promise only sometimes, so I want both parts.

For the count, I pause the animator in onStop and resume it in onStart. I choose that pair over onPause and onResume because a partly covered screen is still being watched, and a dialog on top should not freeze the bar. resume does nothing on an animator that is not paused, so the first onStart right after onCreate is harmless, and so is a return after the count has already ended. Both methods need API level 19, which the project's minimum probably meets, but that still has to be checked.

For the callbacks, I want one gate instead of a visibility test in each place. runOrHold takes the next step as a lambda. It runs the step straight away when the screen is visible, and otherwise stores it in pendingStep. onResume takes whatever is stored. I deliver it there and not in onStart because the held step may ask for an ad, and I prefer to do that when the activity is in the foreground.

One case must not be held: an ad that was actually shown. An interstitial probably covers this activity with one of its own, so this screen may still be stopped when onFinish(true) arrives, although the user is right there closing the ad. Holding that step would usually work, but if the device was rotated under the ad, this instance could be destroyed before it resumes. The held step would be lost and the new instance would ask for another ad. So runOrHold takes the shown flag and lets that case through immediately, which is what happens today.

Only one step can be stored, and a later one replaces an earlier one. This matters for the timeout. I hold the clearing of the inset callbacks together with forwardToResult(false), so the first attempt can still answer while the user is away. If it does, its answer takes the place of the timeout, and the return leads to one continuation instead of two.

The direct path has to empty the slot as well. Suppose the timeout is held, the user comes back to an ad that still lies over this screen, and the ad then closes. This activity can be started but not yet resumed at that moment, so onFinish(true) runs directly while the old timeout is still stored. Without clearing it, the next onResume could start the second attempt after the result screen was opened. For a similar reason, onResume empties the slot before invoking the step, since that step may itself reach runOrHold.

For the position, I record the play time in the update listener on each frame and write it out in onSaveInstanceState. Reading currentPlayTime at save time would be simpler but wrong: on a paused animator it is computed from the clock and keeps growing, and newer platform versions save after onStop. The percentage is no substitute either, because the animator's default easing makes it a curved function of time. The last frame can land slightly past the end, so I cap the value at the duration.

On creation I read the saved value, or 0 when there is none, and assign it to currentPlayTime before start. ValueAnimator keeps such a seek through start, and the assignment also fires the update listener, so the bar and the text show the restored position before the first frame. A fresh launch begins at 0 as it does now. The screens that open this activity pass a plain intent, so nothing changes for them.

Take a user who leaves 1500 ms into the count, when the bar reads 50%. Under the present code the animation goes on for the other 1500 ms, reaches 100% and moves on to the ad unseen. With the new behaviour the bar stays at about 50% for as long as they are away, and on return the remaining 1500 ms or so play out before the ad step. Now take a rebuild at 750 ms, where the easing gives 14%. Today the new instance shows 0% and needs the full 3000 ms; afterwards it shows 14% at once and needs about 2250 ms.

A rebuild after the count has finished restores 3000. The new instance shows 100% and, on its first frame, reaches the end and takes the ad step again. A held step is not saved, because a lambda cannot go into a Bundle, but it was only ever held after a timeout or an attempt that showed no ad, so asking again is reasonable. It is also shorter than today, where the user sits through the whole count before that request.

There is a useful consequence for closing. Once the activity has stopped for good, an attempt that reports no ad is merely stored, and no onResume follows to run it, so the result screen does not pop up after the user has dismissed this one. In the short moment between finishing and onStop the old behaviour remains. Both places that open the result screen do the same two calls, so I put those into openResult.

Tests should pin down a few things. Stopping at 1500 ms and waiting past the end must leave the count where it was and request nothing until the screen starts again. Recreating at 750 ms must show 14% immediately. A timeout while stopped must lead to exactly one second attempt on resume, and none if a shown ad is reported first. A shown ad must open the result even while stopped, and an attempt without an ad that reports after the screen is destroyed must open nothing.

@@ -6,6 +6,11 @@
  * forwardToResult opens the result screen directly only when an ad was shown; otherwise it makes
  * one more showInsert call first. onDestroy cancels the animation, which stops the ad step, and
  * clears any pending timeout.
+ *
+ * The sequence only moves on while the screen is visible. onStop pauses the progress animation and
+ * onStart resumes it. A step that falls due in between, other than the one after a shown ad, is
+ * held by runOrHold and taken in onResume. The played time is kept in the saved instance state, so
+ * a recreated screen goes on from there instead of from 0.
  */
 package com.brivovel.ambitious.ui.a.f.menu
 
@@ -33,6 +38,14 @@
 
 @SuppressLint("NotifyDataSetChanged")
 class NetworkActivity : GuardActivity() {
+    companion object {
+        /** Length of the progress run from 0 to 100, in milliseconds. */
+        private const val PROGRESS_DURATION = 3000L
+
+        /** Saved instance state key for playedMillis. */
+        private const val STATE_PLAYED_MILLIS = "played_millis"
+    }
+
     private var closeButton: ImageView? = null
     private var loadingImage: ImageView? = null
     private var progressBar: ProgressBar? = null
@@ -45,6 +58,21 @@
      * to the ad.
      */
     private var animationCancelled = false
+
+    /**
+     * Play time of the progress animation in milliseconds, from 0 to PROGRESS_DURATION. Updated on
+     * every animation frame and written to the saved instance state.
+     */
+    private var playedMillis = 0L
+
+    /** True between onStart and onStop. */
+    private var screenVisible = false
+
+    /**
+     * The step that fell due while the screen was not visible, or null. A later step replaces an
+     * earlier one, so at most one is taken on return.
+     */
+    private var pendingStep: (() -> Unit)? = null
 
     /**
      * Delivers the timeout on the thread that created the activity. Its message code 0x11 is
@@ -60,9 +88,12 @@
             super.handleMessage(msg)
             if (msg.what == 0x11) {
                 // Clears InsertAdManager's inset callbacks before forwardToResult(false) starts
-                // the second showInsert call.
-                InsertAdManager.clearInsetCallbacks()
-                forwardToResult(false)
+                // the second showInsert call. Both wait together while the screen is not visible,
+                // so an answer to the first call can still arrive and replace them.
+                runOrHold(false) {
+                    InsertAdManager.clearInsetCallbacks()
+                    forwardToResult(false)
+                }
             }
         }
     }
@@ -80,6 +111,9 @@
         // it to loadingImage.
         loadingDrawable = APNGDrawable(AssetStreamLoader(this, "network.png"))
 
+        // There is no saved state on a first start, so the progress begins at 0 then.
+        playedMillis = savedInstanceState?.getLong(STATE_PLAYED_MILLIS) ?: 0L
+
         initViews()
         startLoadingAnimation()
         startProgressAnimation()
@@ -117,12 +151,17 @@
 
     private fun startProgressAnimation() {
         progressAnimator = ValueAnimator.ofInt(0, 100).apply {
-            duration = 3000
+            duration = PROGRESS_DURATION
             addUpdateListener { animation ->
                 val progress = animation.animatedValue
                 progressBar?.progress = progress as Int
                 percentText?.text = "$progress%"
+                // Recorded here because currentPlayTime keeps growing while the animator is
+                // paused. The last frame can land a little past the end.
+                playedMillis = animation.currentPlayTime.coerceAtMost(PROGRESS_DURATION)
             }
+            // Seeks to the restored position; start() goes on from there.
+            currentPlayTime = playedMillis
             start()
             // The listener is added after start(), which does not matter here because
             // onAnimationStart is empty.
@@ -152,7 +191,7 @@
                                     // Removing the pending timeout stops handleMessage from
                                     // forwarding a second time after the ad has finished.
                                     timeoutHandler.removeMessages(0x11)
-                                    forwardToResult(show)
+                                    runOrHold(show) { forwardToResult(show) }
                                 }
 
                                 override val isCancelled: Boolean get() {
@@ -175,19 +214,17 @@
 
     /**
      * When shown is true, the result screen opens at once; otherwise a second showInsert call is
-     * made and the result screen opens only from its onFinish.
+     * made and the result screen opens only from its onFinish, by way of runOrHold.
      */
     private fun forwardToResult(show: Boolean) {
         // show is false both when the ad did not show and when the timeout fired.
         if (show) {
-            startActivity(Intent(this, NetworkResultActivity::class.java))
-            finishActivity()
+            openResult()
         } else {
             InsertAdManager.showInsert(false, this, AdPlacement.WANGSU_INSERT.getAdId(), object :
                 NoOpHandler() {
                 override fun onFinish(show: Boolean) {
-                    startActivity(Intent(this@NetworkActivity, NetworkResultActivity::class.java))
-                    finishActivity()
+                    runOrHold(show) { openResult() }
                 }
 
                 override val isCancelled: Boolean get() {
@@ -196,6 +233,53 @@
 
             })
         }
+    }
+
+    private fun openResult() {
+        startActivity(Intent(this, NetworkResultActivity::class.java))
+        finishActivity()
+    }
+
+    /**
+     * Takes the next step at once while the screen is visible, and otherwise keeps it for
+     * onResume. After a shown ad the step is never held: the ad itself may still cover this screen
+     * then, and the user is there to see the result.
+     */
+    private fun runOrHold(adShown: Boolean, step: () -> Unit) {
+        if (adShown || screenVisible) {
+            // Drops a step held earlier, such as the timeout, so it cannot run after this one.
+            pendingStep = null
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // Does nothing unless onStop paused the animation before it had ended.
+        progressAnimator?.resume()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Emptied before the call, because the step may itself reach runOrHold.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        // Otherwise the count would run on to 100 and lead to the ad while the user is away.
+        progressAnimator?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYED_MILLIS, playedMillis)
     }
 
     override fun onDestroy() {
